The precapture callback only finishes its work on the happy path. If the precapture request fails, nothing happens: the autofocus and auto-exposure triggers are never cancelled and the task's completion callback never fires. The same is true if the cancel request itself fails or is aborted, or if the precapture sequence is aborted. If the session is already closed when the cancel request is sent, the resulting exception escapes on the camera thread. Completion should be reported once on every one of these paths, and the triggers should still be cancelled after a failed precapture, so a photo capture never hangs waiting.

Today the class overrides only onCaptureCompleted. When the precapture request completes, it builds a preview-template request with the AF trigger set to cancel and, on API 23 and up, the AE precapture trigger set to cancel. It sends that request and calls completeCallback.onComplete(null) when the cancel request completes. The catch block already shows the intent that the caller must never be left waiting. Its comment says so explicitly for CameraAccessException. But that intent only covers one way things can go wrong.

The camera framework ends a single capture in one of three ways. It calls onCaptureCompleted, onCaptureFailed, or, if the whole sequence is dropped before any result, onCaptureSequenceAborted. The base CaptureCallback does nothing for the last two. So a failed or aborted precapture request leaves the task stuck. The anonymous callback on the cancel request has the same gap. PhotoCaptureTask constructs this callback with itself as the task, and the task probably waits on completeCallback before moving on to the actual still capture or releasing its state. A missing completion is therefore a real hang, not a cosmetic issue.

Take a precapture request that fails with CaptureFailure.REASON_ERROR, which is 0. Under the present lines, onCaptureFailed falls through to the base class and nothing is sent or reported. Under the new lines, the failure is logged as "Precapture request failed, reason 0" and the same cancel request is built and sent. completeCallback.onComplete(null) then fires when that request ends. I send the cancel even after a failure because a failed result does not prove the triggers never reached the camera. Leaving AF or AE in a triggered state would affect the following preview. The cancel request is harmless if nothing was triggered.

To reuse the request-building code without duplicating it, I turn the current body of onCaptureCompleted into a private sendCancelRequest method. Both onCaptureCompleted and onCaptureFailed then call it. Structurally this is small: the try block keeps its indentation and contents and only gains a new method header above it. Some alternatives suggest themselves, such as calling onComplete(null) straight from onCaptureFailed and skipping the cancel, or copying the builder code into the failure override. The first gives up trigger cleanup. The second duplicates the API-level check and the settings ordering that the existing comments explain.

An aborted precapture sequence is different from a failure. It usually means the session is closing or was flushed, so sending another request on it is pointless and would likely throw. For that case the outer callback reports completion directly and sends nothing. The inner callback gains onCaptureFailed, which logs the reason and completes, and onCaptureSequenceAborted, which completes. For a single request, completed, failed and aborted are mutually exclusive. So each path still reports exactly once, and I do not need any extra bookkeeping to avoid a double call.

The remaining hole is capture() itself. The platform throws IllegalStateException from capture when the session has been closed, and the present catch only handles CameraAccessException. Take a second example: the session closes between the precapture result and the cancel request. Today the IllegalStateException propagates out of the callback on the camera handler thread, and no completion is reported. With a multi-catch of CameraAccessException and IllegalStateException, the exception is logged through Timber.e and completion fires with null. The catch comment has to be reworded to cover both exceptions, or it becomes incomplete.

The new overrides need CaptureFailure, which means one new import next to the other camera2 imports. The header comment also needs updating. It currently says the cancel request is sent "once the precapture request completes" and that completion ends in onComplete(null). Both statements would become too narrow, so I rewrite the comment to cover the failure, abort and closed-session paths. The public constructor and the task field stay exactly as they are, so new PrecaptureCaptureCallback(this) compiles and behaves the same on the success path.

One change is visible to callers: completeCallback.onComplete(null) now also arrives after failures and aborts, where before it never arrived. Anything downstream that assumed onComplete meant success would now see it in failure cases. But the existing catch block already calls onComplete(null) on CameraAccessException, so null-completion on an error path is established behaviour and not a new meaning.

A test with a mocked session and device should check several cases. When the outer callback receives onCaptureFailed, capture must be invoked once with a request carrying CONTROL_AF_TRIGGER_CANCEL. When the outer callback receives onCaptureSequenceAborted, capture must not be invoked and onComplete(null) must be called once. For the inner callback passed to capture, a failure and an abort must each produce exactly one onComplete(null). Finally, with capture stubbed to throw IllegalStateException, onComplete(null) must be called once and no exception may escape onCaptureCompleted.

@@ -1,8 +1,9 @@
 /*
- * Capture callback that, once the precapture request completes, sends one preview-template request
- * that cancels the autofocus trigger and, on API 23 and up, the auto-exposure precapture trigger.
- * The request targets the preview surface, runs on the camera handler, and its completion ends in
- * completeCallback.onComplete(null).
+ * Capture callback that, once the precapture request completes or fails, sends one preview-template
+ * request that cancels the autofocus trigger and, on API 23 and up, the auto-exposure precapture
+ * trigger. The request targets the preview surface and runs on the camera handler. Every ending ends
+ * in exactly one completeCallback.onComplete(null): the cancel request completing, failing or being
+ * aborted, the precapture sequence being aborted, or the session already being closed.
  */
 package app.camera.capture;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
@@ -37,6 +39,34 @@
 	{
 		super.onCaptureCompleted(session, request, result);
 
+		sendCancelRequest();
+	}
+
+	@Override
+	public void onCaptureFailed(@NonNull CameraCaptureSession session,
+			@NonNull CaptureRequest request, @NonNull CaptureFailure failure)
+	{
+		super.onCaptureFailed(session, request, failure);
+
+		// The triggers may still have reached the camera, so they are cancelled anyway and
+		// completion follows from the cancel request.
+		Timber.w("Precapture request failed, reason %d", failure.getReason());
+
+		sendCancelRequest();
+	}
+
+	@Override
+	public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId)
+	{
+		super.onCaptureSequenceAborted(session, sequenceId);
+
+		// The session is going away, so no cancel request can be sent; completion is reported
+		// directly.
+		task.completeCallback.onComplete(null);
+	}
+
+	private void sendCancelRequest()
+	{
 		try
 		{
 			CaptureRequest.Builder builder = task.previewContext.cameraController.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -66,12 +96,32 @@
 
 					task.completeCallback.onComplete(null);
 				}
+
+				@Override
+				public void onCaptureFailed(@NonNull CameraCaptureSession session,
+											@NonNull CaptureRequest request, @NonNull CaptureFailure failure)
+				{
+					super.onCaptureFailed(session, request, failure);
+
+					Timber.w("Cancel request failed, reason %d", failure.getReason());
+
+					task.completeCallback.onComplete(null);
+				}
+
+				@Override
+				public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId)
+				{
+					super.onCaptureSequenceAborted(session, sequenceId);
+
+					task.completeCallback.onComplete(null);
+				}
 			}, task.previewContext.cameraHandler);
 		}
-		catch(CameraAccessException e)
+		catch(CameraAccessException | IllegalStateException e)
 		{
-			// On CameraAccessException the completion callback still fires with null, so the
-			// caller is not left waiting.
+			// On CameraAccessException, or IllegalStateException when the session is already
+			// closed, the completion callback still fires with null, so the caller is not left
+			// waiting.
 			Timber.e(e);
 
 			task.completeCallback.onComplete(null);
